The message dialog always shows both its confirm and cancel buttons. Callers that only need a single acknowledgement button, such as a notice with one "确认" button, can only leave the other button's text empty. That button is then blank, but it still takes up space and still responds to taps, dismissing the dialog and firing a callback. We need a way to hide either button so the dialog can be a clean single-button notice. Hiding must be opt-in, so every existing dialog keeps both buttons exactly as it does now.

The dialog finds two TextViews in the constructor, `confirmView` from R.id.tv_confirm and `cancelView` from R.id.tv_cancel. `bindData` runs on every `show()`. It writes `title`, `confirmText` and `cancelText` into the views and attaches a click listener to each button. Both listeners dismiss the dialog and then call `listener.onConfirm()` or `listener.onCancel()`. The text fields default to the empty string, so any text a caller never sets becomes a blank label. Nothing in the class ever touches the visibility of either button. Both buttons are therefore always on screen and always tappable.

This is a real gap for dialogs that are only informational. One caller sets only the cancel text, to "确认", and shows a two-line withdrawal notice. Under the current lines that dialog still has a confirm button. Its text is "" because `confirmText` was never set, but the view is still visible and its click listener is still attached. Tapping that empty area dismisses the dialog and calls `onConfirm()`, which the caller never meant to offer. Depending on the layout, the blank button also probably still takes half of the button row, so the one real button looks off-centre.

What I want is an opt-in switch per button. Each button gets a boolean field that defaults to true, `confirmVisible` and `cancelVisible`, and a chained setter for each, `setConfirmVisible(boolean)` and `setCancelVisible(boolean)`, returning `this` like `setConfirmText` and `setTitle` do. `bindData` applies the flags to the views together with the texts. That matches how this class already works: setters only record state, and `show()` applies it. Because the defaults are true, a dialog that never calls the new setters calls `setVisibility(View.VISIBLE)` on both buttons. That is the state they are in today, so nothing changes for current callers.

I considered tying visibility to the text, hiding a button automatically when its text is empty. The code itself nearly invites this, because the empty-string defaults already mean "unset". But it would silently change every existing dialog that leaves one text unset. The withdrawal notice would lose its tappable confirm area without asking for it. Another caller sets only the confirm text, and its cancel button would vanish. The brief is that current callers keep what they get, so the switch has to be explicit.

I also considered a single "single-button mode" flag. The callers, however, use the two buttons inconsistently. Two put "取消" on the confirm view and "确认" on the cancel view, so which button counts as "the one to keep" differs between callers. Two independent flags let each caller hide whichever view it actually wants gone. That avoids the class guessing.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the blank slot in the row, which is the awkwardness we are trying to remove. GONE removes the view from layout, and a GONE view receives no clicks, so its click listener can never fire. This means the click handlers in `bindData` need no change. They are still attached to both views on every show, and a hidden view simply never delivers the tap. A small private static helper, `visibilityOf(boolean)`, maps the flag to VISIBLE or GONE so both lines in `bindData` read the same way.

Visibility has to be reapplied on every `show()`, not only when it changes. The same `MessageDialog` instance can be shown, reconfigured and shown again. Suppose a caller hides the cancel button for one show and then calls `setCancelVisible(true)` before the next. `bindData` must put the view back to VISIBLE. Writing both visibilities unconditionally each time covers that, just as the texts are rewritten each time.

There is one edge case: both buttons hidden. The class does not forbid it, and I don't think it should. A caller might want a pure notice that the user dismisses with the back key. `setCancelableOnTouchOutside` only calls `setCanceledOnTouchOutside`, and nothing calls `setCancelable`. So the back key still dismisses the dialog even when touch-outside is off. I will say this in the setters' Javadoc so nobody hides both buttons expecting the dialog to stay up. If the layout has a divider view between the two buttons, this change does not touch it. That probably needs checking in the layout file, but it is outside this class.

Take the withdrawal-notice style dialog as a worked example, with `setCancelText("确认")`, a title and `show()`. Today `confirmView` shows "" and is VISIBLE, and `cancelView` shows "确认" and is VISIBLE. Tapping either one dismisses the dialog, and the blank one calls `onConfirm()`. With the new lines and no further calls, the result is identical, because both flags are true. If the caller adds `setConfirmVisible(false)` before `show()`, then `confirmView` is GONE and only "确认" remains. The only possible callback is `onCancel()`, which is the one that caller handles as acknowledgement.

For a second example, take the shopping-cart dialog. It sets `setConfirmText("取消")` and a title, and leaves the cancel text empty. Today it gets a "取消" button and a blank button. With the new lines and no new calls it still gets exactly that. The new switch lets that caller decide later whether the blank one should go. Nothing is decided for it.

Besides the two fields, the two setters, the helper and the two visibility calls in `bindData`, one comment becomes incomplete. The class header says the message and both texts are set through chained setters and take effect in `show()`. I extend it to say that either button can be hidden, that a hidden button takes no space and cannot be tapped, and that visibility also takes effect in `show()`. The existing comment in `bindData`, which says setter changes made before a show appear in it, stays true and now covers the visibility flags as well. I keep all existing names and signatures as they are, including `setListener` returning void, so every current call compiles and behaves as before.

A test should pin down a few things. A freshly constructed dialog shows both buttons as VISIBLE after `show()`. `setConfirmVisible(false)` followed by `show()` leaves `confirmView` GONE and `cancelView` VISIBLE, and the reverse holds for `setCancelVisible(false)`. Re-enabling a hidden button and calling `show()` again restores VISIBLE. Both setters return the same instance, so they chain with `setTitle` and the text setters. A click on the visible button still dismisses the dialog and reaches the matching listener method.

@@ -3,6 +3,8 @@
  * set through chained setters and take effect in show(). Click handlers are attached in bindData
  * rather than the constructor, so they are attached again on each show. Both buttons dismiss the
  * dialog and then call the listener.
+ * Either button can be hidden for a single-button notice; a hidden button takes no space and
+ * cannot be tapped. Visibility, like the texts, takes effect in show().
  */
 package app.dialog;
 
@@ -32,6 +34,16 @@
      */
     public String title = "", confirmText = "", cancelText = "";
     public OnMessageListener listener;
+    /**
+     * Whether the confirm button (R.id.tv_confirm) is shown. Defaults to true so a dialog that
+     * never calls setConfirmVisible keeps both buttons.
+     */
+    public boolean confirmVisible = true;
+    /**
+     * Whether the cancel button (R.id.tv_cancel) is shown. Defaults to true so a dialog that
+     * never calls setCancelVisible keeps both buttons.
+     */
+    public boolean cancelVisible = true;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -70,6 +82,10 @@
         titleView.setText(title);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
+        // Hidden buttons use GONE so they take no space in the row and receive no clicks; both
+        // are written every time so a button hidden for one show can be shown again later.
+        confirmView.setVisibility(visibilityOf(confirmVisible));
+        cancelView.setVisibility(visibilityOf(cancelVisible));
 
         //事件处理
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +114,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button. Returns this for chaining; takes effect at the next
+     * show(). If both buttons are hidden the dialog can still be closed with the back key, since
+     * setCancelable is never called.
+     */
+    public MessageDialog setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        return this;
+    }
+
     public void setListener(OnMessageListener listener) {
         this.listener = listener;
     }
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Returns this for chaining; takes effect at the next
+     * show(). If both buttons are hidden the dialog can still be closed with the back key, since
+     * setCancelable is never called.
+     */
+    public MessageDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         return this;
     }
 
@@ -127,6 +163,13 @@
         dialog.show();
     }
 
+    /**
+     * Maps a shown flag to the view visibility used for the buttons.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnMessageListener {
         void onConfirm();
 
